The sort lookup and the description lookup by activity name each carry their own copy of the same search, so a change to how names are matched has to be made twice and can drift. Have the name matching live in one place, and let the trade label lookup read like the neighbouring null-safe lookups. Every result, including those for unknown names, must stay as it is.

getSortByName and getDescByName run the same loop over ActivityTypeTobEnum.values() with the same getName().equals(name) test. They differ only in which property they read from the match and in what they return when nothing matches: -1 for the sort, an empty string for the description. The matching rule is therefore written twice, and nothing ties the copies together. getActivityTypeName has a milder form of the same awkwardness: it resolves the constant through fromCode and then spends an if block and a trailing return on what toName says in a single conditional.

I want one private method, fromName, that owns the walk and returns the constant or null. Each public lookup then only picks its property and its own fallback. I considered letting a shared method take the fallback and a getter as parameters, but with two callers that is more machinery than the duplication deserves. Having one lookup call the other does not work either, because neither returns the constant itself. I keep fromName private because the need is internal, and widening the public surface is a separate decision. Its comment says that the fallback belongs to the callers, since a null there must not leak out as the public answer.

One detail needs care in getSortByName. It returns Integer, and a conditional mixing the int literal -1 with getSort() would have type int, so the sort would be unboxed and boxed again, and a null sort would throw where today's loop simply returns it. I write the fallback as Integer.valueOf(-1), which makes both operands Integer and hands the stored value through untouched. The description lookup has no such trap, as both of its operands are strings.

Take the name "UNKNOWN", which I assume no constant carries. Today both loops finish without a match, giving -1 and "". With the shared search, fromName returns null and the two conditionals give the same -1 and "". A null name behaves alike: equals is called on the constant's name and not on the argument, so nothing matches, no exception arises, and the same fallbacks come back. For getActivityTypeName, an id for which fromCode yields null still gives null, and any other id still gives the trade description of its constant.

The order of the walk stays that of values(), so the first match still wins if two names were ever equal. Signatures are unchanged, and callers should notice nothing. A test should pin down, for every constant, that both name lookups return that constant's own sort and description, and that an unknown name and null give -1 and an empty string. It should also check that the trade label lookup agrees with getTradeDesc for each code and returns null for an undeclared one.

@@ -71,11 +71,8 @@
     }
 
     public static String getActivityTypeName(Long activityTemplateId){
-        ActivityTypeTobEnum activityTypeTobEnum = fromCode(activityTemplateId);
-        if (activityTypeTobEnum != null) {
-            return activityTypeTobEnum.getTradeDesc();
-        }
-        return null;
+        ActivityTypeTobEnum newEnum = fromCode(activityTemplateId);
+        return newEnum == null ? null : newEnum.getTradeDesc();
     }
 
     /**
@@ -105,22 +102,27 @@
         return newEnum == null ? null : newEnum.getName();
     }
 
-    public static Integer getSortByName(String name) {
-        for (ActivityTypeTobEnum value : ActivityTypeTobEnum.values()) {
-            if (value.getName().equals(name)) {
-                return value.getSort();
+    /**
+     * Returns null when no constant carries the name, a null name included. The callers choose
+     * their own fallback value.
+     */
+    private static ActivityTypeTobEnum fromName(String name) {
+        for (ActivityTypeTobEnum typeEnum : ActivityTypeTobEnum.values()) {
+            if (typeEnum.getName().equals(name)) {
+                return typeEnum;
             }
         }
-        return -1;
+        return null;
+    }
+
+    public static Integer getSortByName(String name) {
+        ActivityTypeTobEnum newEnum = fromName(name);
+        return newEnum == null ? Integer.valueOf(-1) : newEnum.getSort();
     }
 
     public static String getDescByName(String name) {
-        for (ActivityTypeTobEnum value : ActivityTypeTobEnum.values()) {
-            if (value.getName().equals(name)) {
-                return value.getDesc();
-            }
-        }
-        return "";
+        ActivityTypeTobEnum newEnum = fromName(name);
+        return newEnum == null ? "" : newEnum.getDesc();
     }
 
     public Integer getSort() {
